When an attribute's metadata row cannot be built, or is built from values borrowed from a conformed attribute, nothing tells you which attribute it was or why. If the owning dimension was never set, or `ref_to` is set without a linked conformed attribute, the import stops with a bare NullPointerException. That exception does not say which attribute failed. Silent fallbacks to the referenced caption, column, filter selection, sort order or description are just as hard to trace. I want failures to name the attribute involved and say what was missing. The substitutions should be reported in the log, with an empty column name flagged, so broken metadata can be tracked down without a debugger.

The class builds one upsert per dimension attribute, along one of two paths. Without a conformed reference, `getUpsertBuilder` starts from `super.getUpsert()` and writes the local `dimColumn`, `sortOrderColumn` and `filterSelection` as they are. With a reference, it builds the row by hand. For caption, columnname, filter_selection and sort_order_column, a null or blank local value is replaced by the referenced attribute's value. Both paths then pick `hierarchical_filter` and the description, again preferring the reference where the local value is missing. `getDocIdentifier` either follows `confDimAttrRef` when `refTo` is set, or joins the dimension's identifier with the column.

Two things can go wrong, and the code says nothing useful about either. Both upsert paths read `dimension.id`. If `setDimension` has not run, the result is a NullPointerException thrown from the middle of the builder chain. The same happens in `getDocIdentifier` when `refTo` is non-null but `confDimAttrRef` was never linked. The constructor taking `attrColumn` creates exactly that state: it sets `refTo` and leaves the reference empty. At best the exception names the field. It never says which attribute of which namespace was being processed. Callers in the importer loop over many attributes, so that is the part one actually needs.

The second gap is quieter. The fallback branches replace values without leaving a trace. When a conformed attribute has a blank caption and its reference supplies one, the row carries a caption nobody typed for this attribute. That is intended, but it can surprise someone reading the metadata table. Worse, if both the local and the referenced `dimColumn` are empty, `columnname` is written as null or blank. That produces a row pointing at no column, and no one is told. The same is true of the `hierarchical_filter` rule, where a referenced true overrides a local false.

I want to keep every written value exactly as it is today. This is diagnostics only. The columns, their order, the fallback rules, the empty-string description for unreferenced attributes and the exception type all stay the same. What changes is that failures carry a message naming the attribute, and each substitution leaves a log record.

For logging I use `java.util.logging`. The file uses no logging library yet, and I don't want to pull in a dependency the module may not declare. A single static `Logger` named after the class is enough. Every call uses the supplier overloads, so the message strings, which call `describe()` on one or two objects, are only built when the level is enabled. Jackson ignores static fields, so the new logger does not leak into the serialized JSON. The existing `@JsonIgnore` on `getDocIdentifier` already shows that the JSON shape matters here.

To name an attribute, I add a small private `describe()` that prints namespace, id, dim_column and ref_to. It reads only local fields and never touches `dimension` or `confDimAttrRef`. That matters because it is called exactly when those references may be missing. If it called `dimension.getDocIdentifier()`, it would throw inside the message it is meant to produce.

For the missing owner, I add `requireDimension(action)`. It wraps `Objects.requireNonNull` with a message supplier naming the action, the attribute, and the fact that `MetaDimension.setAttributes` or `setDimension` must run first. I deliberately keep NullPointerException rather than switching to IllegalStateException, which would arguably fit better. Callers that catch or expect the current exception type should see no difference. `getUpsertBuilder` calls it once at the top and keeps the result in a local `owner`, which both paths then use for `dimension_id`. One side effect is that the check now happens before `super.getUpsert()` instead of inside the chain after it. For a well-formed attribute nothing changes. For a broken one, the failure comes slightly earlier, with the same exception type.

In `getDocIdentifier`, the `refTo` branch now passes `confDimAttrRef` through `requireNonNull` with a message that quotes the `ref_to` value. The other branch goes through `requireDimension`. The existing comment about choosing the branch by `refTo` stays accurate, because that rule is untouched.

The linking itself deserves a record too. `setConformedDimensionAttribute` and `setConfDimAttrRef` both assign the reference and then call a shared `logReferenceLink`. Sharing it keeps the comment that one has the same effect as the other true. A successful link logs at FINE with both attributes described. A null link while `refTo` is set logs a WARNING, because that state guarantees a failure at the next `getDocIdentifier`. The importer probably passes the result of a lookup to `setConformedDimensionAttribute`, so a failed lookup would show up right where it happens rather than later.

In the reference path, each fallback branch gets a `logFallback(column, referencedValue)` call next to the existing `withStringCol`. It logs at FINE that the local value was blank and which value was taken from which conformed attribute. If the referenced value is blank as well, the message says that neither side has a value. For `columnname` alone the level rises to WARNING, since a row without a column name is broken, while a missing sort order or filter selection is normal. Before `conformed` is written, a FINE record ties the attribute to its reference. The standalone path logs a FINE record with the owning dimension's id.

For `hierarchical_filter`, I log only the case where the OR actually changes something: the reference is true and the local flag is false. That override is the one a reader of the row would not expect. For the description, I log both the borrowed description and the case where no reference exists and an empty string is written.

Two examples show the effect. Take an attribute with `dimColumn` "region" and namespace "sales" whose dimension was never set. Today `getUpsertBuilder` throws a NullPointerException inside the builder chain, with nothing about "region". With the change it throws a NullPointerException whose message reads "Cannot build the upsert for dimension attribute [namespace=sales, id=…, dim_column=region, ref_to=null]: no owning dimension set…". Now take a conformed attribute with a blank caption and a null `dimColumn`, whose reference has caption "Region" and a null `dimColumn`. Today the row gets caption "Region" and a null columnname, silently. After the change the row is identical. The log shows a FINE record that the caption was taken from the conformed attribute and a WARNING that columnname has no value in either place.

A test should pin down that the upsert string is byte-for-byte the same before and after for standalone attributes, referenced attributes and mixed blank cases. That is the real guarantee here. It should also check that a missing dimension and a missing reference with `refTo` set both still throw NullPointerException, now with the attribute's dim_column and ref_to in the message. A handler attached to the class logger can confirm the WARNING for a blank columnname and its absence when a value is present.

@@ -16,9 +16,14 @@
 
 import de.obrivik.bianalysis.metadata.UpsertStringBuilder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({"id", "default_release", "ref", "caption", "dim_column"})
 public class MetaDimensionAttribute extends MetaObject {
+    private static final Logger LOG = Logger.getLogger(MetaDimensionAttribute.class.getName());
     @JsonProperty("dim_column")
     private String dimColumn;
     @JsonProperty("sort_order_column")
@@ -49,16 +54,22 @@
     // Has the same effect as setConfDimAttrRef.
     public void setConformedDimensionAttribute(MetaDimensionAttribute attribute) {
         this.confDimAttrRef = attribute;
+        logReferenceLink();
     }
 
     @Override
     public UpsertStringBuilder getUpsertBuilder() {
         var builder =  new UpsertStringBuilder();
+        // Both paths write dimension_id, so a missing owner is reported here with the attribute
+        // it belongs to rather than as a bare NullPointerException further down.
+        MetaDimension owner = requireDimension("build the upsert");
         // Standalone path: columnname, sort order and filter selection come straight from this
         // object, null values included.
         if (confDimAttrRef == null) {
+            LOG.log(Level.FINE, () -> "Building standalone upsert for " + describe()
+                + " in dimension " + owner.id);
             builder =  super.getUpsert()
-                .withIdCol("dimension_id", dimension.id) 
+                .withIdCol("dimension_id", owner.id) 
                 .withStringCol("columnname", dimColumn)
                 .withStringCol("sort_order_column", sortOrderColumn)
                 .withStringCol("filter_selection", filterSelection)
@@ -77,31 +88,42 @@
             if (this.getCaption() != null && !this.getCaption().isBlank()) {
                 builder = builder.withStringCol("caption", caption);
             } else {
+                logFallback("caption", confDimAttrRef.getCaption());
                 builder = builder.withStringCol("caption", confDimAttrRef.getCaption());
             }
             if (this.getDimColumn() != null && !this.getDimColumn().isBlank()) {
                 builder = builder.withStringCol("columnname", dimColumn);
             } else {
+                logFallback("columnname", confDimAttrRef.getDimColumn());
                 builder = builder.withStringCol("columnname", confDimAttrRef.getDimColumn());
             }
             if (this.getFilterSelection() != null && !this.getFilterSelection().isBlank()) {
                 builder = builder.withStringCol("filter_selection", filterSelection);
             } else {
+                logFallback("filter_selection", confDimAttrRef.getFilterSelection());
                 builder = builder.withStringCol("filter_selection", confDimAttrRef.getFilterSelection());
             }
             if (this.getSortOrderColumn() != null && !this.getSortOrderColumn().isBlank()) {
                 builder = builder.withStringCol("sort_order_column", sortOrderColumn);
             } else {
+                logFallback("sort_order_column", confDimAttrRef.getSortOrderColumn());
                 builder = builder.withStringCol("sort_order_column", confDimAttrRef.getSortOrderColumn());
             }
             // dimension_id always comes from this attribute's own dimension, never from the
             // referenced attribute's dimension.
-            builder = builder.withIdCol("dimension_id", dimension.id);
+            builder = builder.withIdCol("dimension_id", owner.id);
+            LOG.log(Level.FINE, () -> "Building upsert for " + describe() + " in dimension " + owner.id
+                + " as conformed to " + confDimAttrRef.describe());
             builder = builder.withIdCol("conformed", confDimAttrRef.id);
         }
         // A referenced true wins, otherwise the local flag is used, so the result is the OR of
         // both: local true with referenced false writes "true".
+        // Only the case where the reference actually overrides the local flag is logged.
         if (confDimAttrRef != null && confDimAttrRef.hierarchicalFilter) {
+            if (!this.hierarchicalFilter) {
+                LOG.log(Level.FINE, () -> "hierarchical_filter of " + describe()
+                    + " is set to true by conformed " + confDimAttrRef.describe());
+            }
             builder = builder.withStringCol("hierarchical_filter", String.valueOf(confDimAttrRef.hierarchicalFilter));
         } else {
             builder = builder.withStringCol("hierarchical_filter", String.valueOf(this.hierarchicalFilter));
@@ -112,8 +134,10 @@
             builder = builder.withStringCol("description", description);
         } else {
             if (confDimAttrRef != null) {
+                logFallback("description", confDimAttrRef.getDescription());
                 builder = builder.withStringCol("description", confDimAttrRef.getDescription());
             } else {
+                LOG.log(Level.FINE, () -> "No description for " + describe() + ", writing an empty one");
                 builder = builder.withStringCol("description", "");
             }
         }
@@ -165,6 +189,7 @@
 
     public void setConfDimAttrRef(MetaDimensionAttribute confDimAttrRef) {
         this.confDimAttrRef = confDimAttrRef;
+        logReferenceLink();
     }
 
 
@@ -184,9 +209,12 @@
         // dimension identifier and the column, for example "customer" and "region" give
         // "customer.region".
         if (refTo != null) {
-            return confDimAttrRef.getDocIdentifier();
-        } else {
-            return dimension.getDocIdentifier() + "." + dimColumn;
+            return Objects.requireNonNull(confDimAttrRef,
+                    () -> "Cannot build the doc identifier for " + describe() + ": ref_to '" + refTo
+                        + "' is set but no conformed attribute is linked")
+                .getDocIdentifier();
+        } else {
+            return requireDimension("build the doc identifier").getDocIdentifier() + "." + dimColumn;
         }
     }
 
@@ -197,4 +225,40 @@
     public void setHierarchicalFilter(boolean hierarchicalFilter) {
         this.hierarchicalFilter = hierarchicalFilter;
     }
+
+    // Returns the owning dimension, or throws a NullPointerException that names this attribute
+    // and the action that needed the owner.
+    private MetaDimension requireDimension(String action) {
+        return Objects.requireNonNull(dimension,
+            () -> "Cannot " + action + " for " + describe() + ": no owning dimension set, "
+                + "MetaDimension.setAttributes or setDimension has to run first");
+    }
+
+    // Reports a changed conformed reference. Clearing it while ref_to is set makes the next
+    // getDocIdentifier call fail, so that case is a warning.
+    private void logReferenceLink() {
+        if (confDimAttrRef != null) {
+            LOG.log(Level.FINE, () -> "Linked " + describe() + " to conformed " + confDimAttrRef.describe());
+        } else if (refTo != null) {
+            LOG.warning(() -> "No conformed attribute linked for " + describe() + " although ref_to is set");
+        }
+    }
+
+    // Records that a blank local value is replaced by the referenced one. A columnname that is
+    // blank on both sides leaves the row without a column, so that case is a warning.
+    private void logFallback(String column, String referencedValue) {
+        boolean referencedBlank = referencedValue == null || referencedValue.isBlank();
+        Level level = referencedBlank && "columnname".equals(column) ? Level.WARNING : Level.FINE;
+        LOG.log(level, () -> referencedBlank
+            ? column + " of " + describe() + " has no value here nor in conformed " + confDimAttrRef.describe()
+            : column + " of " + describe() + " is blank, using '" + referencedValue
+                + "' from conformed " + confDimAttrRef.describe());
+    }
+
+    // Short description for log and exception messages. Reads only local fields, so it is safe
+    // to call while dimension or confDimAttrRef are still missing.
+    private String describe() {
+        return "dimension attribute [namespace=" + namespace + ", id=" + id
+            + ", dim_column=" + dimColumn + ", ref_to=" + refTo + "]";
+    }
 }
